The sending list shows how much of each media item has been transferred only as an absolute amount, so for big videos it is hard to tell how far along a transfer is. I'd like an opt-in mode where rows that are still sending, or that have stopped, also show the share of the item transferred as a percentage. Screens that don't opt in should look exactly as they do now.

Today the adapter has a single no-argument constructor that binds to ThisUtils.sendModels. In convert, the SENDING and PROGRESS cases, and the default case, write FileUtils.convertFileSize(statusModel.getProgress()) into tv2. That is the transferred amount and nothing else. The bar gives a rough visual cue. But a number like "how much of 1.8 GB is done" has to be worked out by comparing tv2 with the size label in tv_item3. A percentage answers that directly and costs nothing to compute, because each row already has the progress and the item's numeric size.

I want this to be an option rather than a new default, because the transmission activity builds the adapter with TransmissionMediaAdapter(). Its rows should keep their current text. So the no-argument constructor delegates to a new TransmissionMediaAdapter(boolean showPercent), passing false, and the flag sits in a final field. Both the in-progress cases and the default case write tv2 the same way, so I pull that into one private helper, setTransferred. It takes the TextView, the progress and the item size. With the flag off it sets exactly the text it sets today. With the flag on it appends " (NN%)" to the same amount text. I build the string by concatenation, so the helper works whatever FileUtils.convertFileSize returns. The SUCCESS case stays as it is, with the full size and a full bar, because a percentage there would always read 100.

For the denominator I considered reusing pb.getMax(), since it is already an int. But that value is (int) mediaModel.getSizeV(). For an item past the int range the cast wraps, and the percentage would come out wrong or negative. Instead the helper receives (long) mediaModel.getSizeV() and multiplies the progress as a long before dividing, so the percentage is taken against the real size. The bar's own int scaling is a separate matter, and I leave it alone here.

Edge cases come down to the size. When the size is zero or negative, no meaningful share exists, so the helper falls back to the plain amount and never divides by zero. If a reported progress ever exceeds the size, the result is clamped to 0–100 so the label never shows "130%". A row with no status record still takes the else branch and shows the transmission1 text, an empty bar and the zero-size label, with no percentage. A test should pin down these cases. The default constructor gives byte-for-byte the old tv2 text. With the flag on, a quarter-done item reads "amount (25%)". A zero size shows the amount alone.

Take a row in PROGRESS with progress 512000 and getSizeV() 2048000. Today tv2 shows FileUtils.convertFileSize(512000) and nothing more. With the new constructor given true, it shows that same text followed by " (25%)". A stopped row in the default branch with progress 1024000 on the same item shows the transmission4 text, and tv2 reads the amount followed by " (50%)". Under the default constructor both rows keep today's text.

@@ -24,8 +24,30 @@
 
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    private final boolean showPercent;
+
     public TransmissionMediaAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showPercent when true, rows that are sending or stopped also show the share of the
+     *                    item transferred so far after the transferred amount
+     */
+    public TransmissionMediaAdapter(boolean showPercent) {
         super(R.layout.item_transmission_media, ThisUtils.sendModels);
+        this.showPercent = showPercent;
+    }
+
+    // Writes the transferred amount, followed by a percentage of the item's size when enabled and
+    // the size is known.
+    private void setTransferred(TextView tv, int progress, long size) {
+        if (!showPercent || size <= 0) {
+            tv.setText(FileUtils.convertFileSize(progress));
+            return;
+        }
+        long percent = Math.min(100L, Math.max(0L, (long) progress * 100L / size));
+        tv.setText(FileUtils.convertFileSize(progress) + " (" + percent + "%)");
     }
 
     @Override
@@ -51,7 +73,7 @@
                 case PROGRESS:
                     tv1.setText(R.string.transmission2);
                     pb.setProgress(statusModel.getProgress());
-                    tv2.setText(FileUtils.convertFileSize(statusModel.getProgress()));
+                    setTransferred(tv2, statusModel.getProgress(), (long) mediaModel.getSizeV());
                     break;
                 case SUCCESS:
                     tv1.setText(R.string.transmission3);
@@ -61,7 +83,7 @@
                 default:
                     tv1.setText(R.string.transmission4);
                     pb.setProgress(statusModel.getProgress());
-                    tv2.setText(FileUtils.convertFileSize(statusModel.getProgress()));
+                    setTransferred(tv2, statusModel.getProgress(), (long) mediaModel.getSizeV());
                     break;
             }
         } else {
